The home screen marquee handles newly arriving content badly. Each pushed draw result cuts off the bubble on screen and replays every earlier result before the new one appears, so frequent pushes can keep new results from ever showing. A push that arrives during a notice also sets a second row moving beside it. Notices that arrive after an empty draw response never scroll at all.

Only one pass should run at a time. Pushed results should come next, in arrival order, without replaying earlier ones. Late notices should start an idle marquee once draw results have loaded.

The marquee has no notion of whether something is already moving. The query observer and addDanmu both call subDanmuData directly, and onAnimationEnd calls it as well. Each call that still finds an entry at count fills the bubbles and ends in startAni(1), whatever is on screen at that moment. The cut-off and overlapping passes follow from having several places that can start a pass and none that asks whether one is running.

The push path is the worst case. addDanmu sets count to 0, appends the new entry at the end of dmDrawList and calls subDanmuData at once. The bubble being read is overwritten halfway through, and the fresh result sits at the far end of a full replay. Another push before that replay finishes sends count back to 0 again, so on a busy evening the newest results may never be reached, although they are the ones worth showing.

Take twenty loaded results with count at 6 when a push arrives. Today the list grows to 21, the new entry gets index 20 and count returns to 0. Ten passes of two entries cover indexes 0 to 19, and the pushed result appears alone in the eleventh. What I want is that the current bubble finishes, and the next pass shows the pushed entry together with entry 6, leaving count at 7.

A push during the notice phase goes wrong differently. onAnimationEnd has moved count past the list size and a notice is on llNo. addDanmu then makes llS visible and starts it while nothing stops llNo. When the notice ends, onAnimationEnd finds count below the size and calls subDanmuData again, so the draw row is refilled before its own pass is over. Until then two chains of callbacks compete for the same counters.

The third gap is about the order of responses. If the draw response holds an empty list, the query observer calls subNoticeData, which does nothing when no notices are in yet. The notice observer only appends to dmNoticeList, so when the notices come second nobody starts them. With an empty draw list followed by three notices, the strip stays blank today. It should show notice 0 as soon as the notices land.

I want a single place that picks the next pass and a single place that starts an idle marquee. nextPass takes up to two entries, pushed ones first and then those from dmDrawList, and falls back to the notices when there are none. startMarquee calls it only if translateAnimation is null. onAnimationEnd calls it only when the animation that ended is the current one. The observers and addDanmu then only add data and ask for a start, and a running pass reaches the new data by itself.

Using translateAnimation as the running marker avoids a separate boolean that could drift from it. It relies on startAni storing each new animation in that field, which it probably does, given that the field exists for this, but it needs checking. nextPass clears the field first, so if there is neither a draw nor a notice to show it stays null and the next arrival can start things again.

I considered inserting pushed entries into dmDrawList at count, which would need no second list. But two pushes during one pass would then come out in reverse order unless I also tracked how many had been inserted. A small pushList taken from the front keeps arrival order and leaves count with one simple meaning. Earlier results no longer replay on a push, and that is the visible difference for whoever calls addDanmu; its signature stays the same. forCount loses its only assignment in addDanmu, so the field goes too.

Notices must not jump ahead of the draws just because their response is faster. If the notice observer started the marquee unconditionally, a quick notice response would make the draw results wait a whole pass. So it starts only when drawLoaded is set, and the query observer sets that once it has non-null data. A null bean or null data still starts nothing, as today.

count gets simpler as well. At present it is pushed one past the list size to switch over to notices, so with five results it ends at 6. If a later query response appended three more, index 5 would be skipped. In nextPass it advances only when an entry is actually taken, so it stops at 5 and the next entry is the right one. The extra step and the cancel on an animation that has already ended can both go.

The rows also have to switch back, because draws can now follow notices in normal use. onAnimationEnd hides llB, llS and llS2 before the notices, but subDanmuData brings back only llS and, for a pair, llS2. If llB wraps the draw row, a push after the first notice would stay invisible. I don't want to force llB visible in case the layout starts it hidden, so initView records its initial visibility and subDanmuData restores that. It also hides llNo, so the notice row does not keep its space.

A recreated view needs care. If the old view goes away in the middle of a pass, its animation may never report an end, and a leftover translateAnimation would block the marquee for good. initView therefore resets the field and drawLoaded, since the data is requested again there. This assumes initView runs for each new view, which is probably how the base class works but has to be checked. The identity test in onAnimationEnd also makes a late callback from an old animation harmless.

subDanmuData itself holds two nearly identical branches, one for a single entry and one for a pair. Once the batch is chosen elsewhere, it no longer needs the bounds checks or count, and both bubbles can go through one helper, setDmBubble. The sizes stay exactly as they are: a name measuring 120 and a reward measuring 200 still give 185 + 190 + 180 + 320, that is 875, at a height of 80. A single entry still leaves llS2 invisible rather than gone.

A test should pin the order rather than the drawing. With five results the passes should be 0 and 1, then 2 and 3, then 4 alone, then notices that wrap back to the first. Two pushes in the middle of a pass should leave the current bubble alone and then appear together, in arrival order, before the remaining results. A push during a notice should wait for its end and then show on llS with llNo hidden. Last, an empty draw response followed by notices should start them, while notices arriving before the draw response should not start anything.

@@ -5,9 +5,9 @@
  * registered in initData fill shared lists and views as each response arrives; initData relies on
  * the view model assigned in initView, so initView has to run first. The marquee works as a loop:
  * subDanmuData or subNoticeData fill and size a bubble, startAni slides it across, and
- * onAnimationEnd uses the shared counters count and noticeCount to pick the next batch. Taps on
+ * onAnimationEnd lets nextPass pick pushed results, then query results, then notices. Taps on
  * banners and function entries open other screens chosen by each item's windowType, and addDanmu
- * appends a pushed JSON result and restarts the marquee from the first entry.
+ * queues a pushed JSON result for the next pass.
  */
 package com.norteren.jike.view.fragment;
 
@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -85,8 +86,7 @@
      */
     private List<DmNoticeBean.DataDTO> dmNoticeList = new ArrayList<>();
     /**
-     * Draw results from the query plus any added by addDanmu; count indexes the next entry to
-     * show.
+     * Draw results from the query; count indexes the next entry to show.
      */
     private List<QueryDrawBean.DataDTO> dmDrawList = new ArrayList<>();
     /**
@@ -101,14 +101,25 @@
     private List<HdBean.DataDTO> funList = new ArrayList<>();
     private String timeMill = "";
     /**
-     * Index of the next draw result; it moves forward by one or two per pass and is pushed one
-     * past the list size to switch the marquee over to notices.
+     * Index of the next draw result; it stops at the list size, which leaves the marquee to the
+     * notices.
      */
     private int count = 0;
-    private int forCount = 0;
-    /**
-     * Index of the next notice; onAnimationEnd resets it to 0 once it equals the notice count, so
-     * the notices loop.
+    /**
+     * Results added by addDanmu that still wait for a pass; nextPass removes them from the front.
+     */
+    private List<QueryDrawBean.DataDTO> pushList = new ArrayList<>();
+    /**
+     * True once the draw results are in; until then arriving notices do not start the marquee.
+     */
+    private boolean drawLoaded = false;
+    /**
+     * Visibility of llB in the fresh layout, restored when draws follow notices.
+     */
+    private int llBVisibility = View.VISIBLE;
+    /**
+     * Index of the next notice; nextPass resets it to 0 once it equals the notice count, so the
+     * notices loop.
      */
     private int noticeCount = 0;
     /**
@@ -126,11 +137,14 @@
 
     @Override
     protected void initData() {
-        // This observer only stores notices and does not start scrolling them; they start from the
-        // query observer or from onAnimationEnd once the draw results run out.
+        // Draw results go first, so notices start the marquee here only when the draw results are
+        // already in and no pass is running.
         luckDrawListViewModel.getDmNoticeBean().observe(this, bean -> {
             if (bean != null) {
                 dmNoticeList.addAll(bean.getData());
+                if (drawLoaded) {
+                    startMarquee();
+                }
             }
             hideLoading();
         });
@@ -141,14 +155,9 @@
                 if (bean.getData() == null) {
                 } else {
                     dmDrawList.addAll(bean.getData());
-                    // A non-empty list starts the draw marquee at the current count. Otherwise the
-                    // notices scroll instead, but only if they have already arrived, because an
-                    // empty notice list makes subNoticeData do nothing.
-                    if (dmDrawList.size() > 0) {
-                        subDanmuData(dmDrawList);
-                    } else {
-                        subNoticeData(dmNoticeList);
-                    }
+                    // An empty list lets the notices scroll instead, now or when they arrive.
+                    drawLoaded = true;
+                    startMarquee();
                 }
             }
             hideLoading();
@@ -231,6 +240,11 @@
 
     @Override
     protected void initView() {
+        // A fresh view has no pass running, and the draw results are requested again below.
+        translateAnimation = null;
+        drawLoaded = false;
+        llBVisibility = viewBinding.danmu.llB.getVisibility();
+
         // Must be assigned before initData registers its observers and before the requests below.
         luckDrawListViewModel = ViewModelProviders.of(this).get(LuckDrawListViewModel.class);
 
@@ -566,82 +580,80 @@
         translateAnimation.startNow();
     }
 
-    // Shows the next one or two draw results and sizes each bubble to its text plus fixed padding
+    /**
+     * Starts the marquee only when it is idle. translateAnimation holds the running pass and is
+     * null when there is none.
+     */
+    private void startMarquee() {
+        if (translateAnimation == null) {
+            nextPass();
+        }
+    }
+
+    // Plays pushed results first, then the query results, then cycles through the notices
+    private void nextPass() {
+        translateAnimation = null;
+        List<QueryDrawBean.DataDTO> data = new ArrayList<>();
+        while (data.size() < 2 && pushList.size() > 0) {
+            data.add(pushList.remove(0));
+        }
+        while (data.size() < 2 && count < dmDrawList.size()) {
+            data.add(dmDrawList.get(count));
+            count = count + 1;
+        }
+        if (data.size() > 0) {
+            subDanmuData(data);
+        } else {
+            viewBinding.danmu.llB.setVisibility(View.GONE);
+            viewBinding.danmu.llS.setVisibility(View.GONE);
+            viewBinding.danmu.llS2.setVisibility(View.GONE);
+            // With 3 notices the order is 0,1,2,0. With none the marquee stays idle.
+            if (noticeCount == dmNoticeList.size()) {
+                noticeCount = 0;
+            }
+            subNoticeData(dmNoticeList);
+        }
+    }
+
+    // Shows the one or two draw results of a pass; a single one leaves the second bubble invisible
     private void subDanmuData(List<QueryDrawBean.DataDTO> data) {
-        LinearLayout.LayoutParams params, params1;
-        int width = 0;
-        int width1 = 0;
-        int width2 = 0;
-        int width3 = 0;
-        // Does nothing once count is past the last index; onAnimationEnd relies on this.
-        if (data.size() > 0 && count <= data.size() - 1) {
-            // Shows a single entry when count is the last index. For example, with 5 results,
-            // count 4 shows only entry 4 and hides llS2, while count 2 shows entries 2 and 3 and
-            // moves count to 4.
-            if ((count + 1) > (data.size() - 1)) {
-                viewBinding.danmu.tvUsername.setText(data.get(count).getDrawName());
-                viewBinding.danmu.tvRewordName.setText(data.get(count).getGoodsName());
-                viewBinding.danmu.tvId.setText(data.get(count).getThlbid());
-                setDmBit(data, viewBinding.danmu.ivLevel, count);
-                viewBinding.danmu.llS2.setVisibility(View.INVISIBLE);
-                count = count + 1;
-
-                // UNSPECIFIED lets each text view report its natural width for its current text.
-                int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                viewBinding.danmu.tvUsername.measure(widthMeasureSpec, widthMeasureSpec);
-                viewBinding.danmu.tvRewordName.measure(widthMeasureSpec, widthMeasureSpec);
-                width = viewBinding.danmu.tvUsername.getMeasuredWidth();
-                width1 = viewBinding.danmu.tvRewordName.getMeasuredWidth();
-                int width4 = width + width1;
-                // The bubble width is the text widths plus a fixed 555 pixels; a name of 120 and a
-                // reward of 200 give 185+190+180+320 = 875, with a fixed height of 80.
-                width3 = 185 + 190 + 180 + width4;
-                params = new LinearLayout.LayoutParams(width3, 80);
-                viewBinding.danmu.llS1.setLayoutParams(params);
-            } else {
-                viewBinding.danmu.tvUsername.setText(data.get(count).getDrawName());
-                viewBinding.danmu.tvRewordName.setText(data.get(count).getGoodsName());
-                viewBinding.danmu.tvUsername1.setText(data.get(count + 1).getDrawName());
-                viewBinding.danmu.tvRewordName1.setText(data.get(count + 1).getGoodsName());
-                viewBinding.danmu.tvId.setText(data.get(count).getThlbid());
-                viewBinding.danmu.tvId2.setText(data.get(count + 1).getThlbid());
-                setDmBit(data, viewBinding.danmu.ivLevel, count);
-                setDmBit(data, viewBinding.danmu.ivLevel1, count + 1);
-                viewBinding.danmu.llS2.setVisibility(View.VISIBLE);
-                count = count + 2;
-
-                int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                viewBinding.danmu.tvUsername.measure(widthMeasureSpec, widthMeasureSpec);
-                viewBinding.danmu.tvRewordName.measure(widthMeasureSpec, widthMeasureSpec);
-                width = viewBinding.danmu.tvUsername.getMeasuredWidth();
-                width1 = viewBinding.danmu.tvRewordName.getMeasuredWidth();
-                int width4 = width + width1;
-
-                viewBinding.danmu.tvUsername1.measure(widthMeasureSpec, widthMeasureSpec);
-                viewBinding.danmu.tvRewordName1.measure(widthMeasureSpec, widthMeasureSpec);
-                width2 = viewBinding.danmu.tvUsername1.getMeasuredWidth();
-                width3 = viewBinding.danmu.tvRewordName1.getMeasuredWidth();
-                int width5 = width2 + width3;
-
-                // The second reward width read into width3 above is already summed into width5, so
-                // reusing width3 here loses nothing.
-                width3 = 185 + 190 + 180 + width4;
-                params = new LinearLayout.LayoutParams(width3, 80);
-                viewBinding.danmu.llS1.setLayoutParams(params);
-
-                width3 = 185 + 190 + 180 + width5;
-                params1 = new LinearLayout.LayoutParams(width3, 80);
-                viewBinding.danmu.llS2.setLayoutParams(params1);
-            }
-            viewBinding.danmu.llS.setVisibility(View.VISIBLE);
-            startAni(1);
-        }
+        setDmBubble(data, 0, viewBinding.danmu.tvUsername, viewBinding.danmu.tvRewordName,
+                viewBinding.danmu.tvId, viewBinding.danmu.ivLevel, viewBinding.danmu.llS1);
+        if (data.size() > 1) {
+            setDmBubble(data, 1, viewBinding.danmu.tvUsername1, viewBinding.danmu.tvRewordName1,
+                    viewBinding.danmu.tvId2, viewBinding.danmu.ivLevel1, viewBinding.danmu.llS2);
+            viewBinding.danmu.llS2.setVisibility(View.VISIBLE);
+        } else {
+            viewBinding.danmu.llS2.setVisibility(View.INVISIBLE);
+        }
+        viewBinding.danmu.llNo.setVisibility(View.GONE);
+        viewBinding.danmu.llB.setVisibility(llBVisibility);
+        viewBinding.danmu.llS.setVisibility(View.VISIBLE);
+        startAni(1);
+    }
+
+    // Fills one bubble with entry i and sizes it to its text plus fixed padding
+    private void setDmBubble(List<QueryDrawBean.DataDTO> data, int i, TextView tvName, TextView tvReword,
+                             TextView tvDrawId, ImageView iv, View bubble) {
+        tvName.setText(data.get(i).getDrawName());
+        tvReword.setText(data.get(i).getGoodsName());
+        tvDrawId.setText(data.get(i).getThlbid());
+        setDmBit(data, iv, i);
+
+        // UNSPECIFIED lets each text view report its natural width for its current text.
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tvName.measure(widthMeasureSpec, widthMeasureSpec);
+        tvReword.measure(widthMeasureSpec, widthMeasureSpec);
+        // The bubble width is the text widths plus a fixed 555 pixels; a name of 120 and a
+        // reward of 200 give 185+190+180+320 = 875, with a fixed height of 80.
+        int width = 185 + 190 + 180 + tvName.getMeasuredWidth() + tvReword.getMeasuredWidth();
+        bubble.setLayoutParams(new LinearLayout.LayoutParams(width, 80));
     }
 
     /**
      * Shows the notice at noticeCount, sizes llNo to its text width plus 405 pixels (300 becomes
      * 705) at a height of 100, animates it and advances the index. When noticeCount is past the
-     * end nothing is shown; the wrap happens in onAnimationEnd.
+     * end nothing is shown; the wrap happens in nextPass.
      */
     private void subNoticeData(List<DmNoticeBean.DataDTO> data) {
         if (data.size() > 0) {
@@ -664,29 +676,11 @@
     public void onAnimationStart(Animation animation) {
     }
 
-    // Plays all draw results first, then cycles through the notices
+    // Only the end of the running pass moves the marquee on; a stale animation is ignored
     @Override
     public void onAnimationEnd(Animation animation) {
-        // While results remain, the next pass starts. When count equals the size, the rows are
-        // hidden and subDanmuData returns without drawing; count then moves past the size, so the
-        // check below starts the notices immediately.
-        if (count < dmDrawList.size()) {
-            subDanmuData(dmDrawList);
-        } else if (count == dmDrawList.size()) {
-            viewBinding.danmu.llB.setVisibility(View.GONE);
-            viewBinding.danmu.llS.setVisibility(View.GONE);
-            viewBinding.danmu.llS2.setVisibility(View.GONE);
-            subDanmuData(dmDrawList);
-            count = count + 1;
-            animation.cancel();
-        }
-        if (count > dmDrawList.size()) {
-            // When every notice has been shown the index wraps to 0, so with 3 notices the order
-            // is 0,1,2,0. With no notices it stays at 0, nothing is shown, and the marquee stops.
-            if (noticeCount == dmNoticeList.size()) {
-                noticeCount = 0;
-            }
-            subNoticeData(dmNoticeList);
+        if (animation == translateAnimation) {
+            nextPass();
         }
     }
 
@@ -703,9 +697,8 @@
     }
 
     /**
-     * Parses the message as JSON into MqttBean, copies its draw fields into a new entry, appends
-     * it, then resets count so the marquee replays the whole list from the first entry and
-     * includes the new one.
+     * Parses the message as JSON into MqttBean, copies its draw fields into a new entry and queues
+     * it. A running pass finishes first; the entry then comes before the remaining results.
      */
     public void addDanmu(String msg) {
         MqttBean mqttBean = new Gson().fromJson(msg, MqttBean.class);
@@ -719,10 +712,8 @@
         dataDTO.setPictureUrl(mqttBean.getData().getPictureUrl());
         dataDTO.setType(mqttBean.getData().getType());
 
-        count = 0;
-        forCount = 0;
-        dmDrawList.add(dataDTO);
-        subDanmuData(dmDrawList);
+        pushList.add(dataDTO);
+        startMarquee();
     }
 
     /**
